The Gallery presenter factory can only build a presenter around the view its own provider supplies. Code that already holds another gallery view, such as a second screen, has to construct the presenter by hand and remember to fill in the error handler, Application, image loader and app manager itself. Let callers get a fully set up presenter for a view they pass in, leaving existing creation unchanged.

Today createInstance takes no argument and constructs the presenter from modelProvider.get() and viewProvider.get(), then passes it through GalleryPresenterMembersInjector. The view is therefore fixed when the factory is wired. Someone holding a different GalleryContract.View2 has no way in: they can call the GalleryPresenter constructor directly, but as the header comment says, the error handler, Application, image loader and app manager are set after construction, so a presenter made that way comes out half finished unless all four are repeated by hand.

The view is the one input worth opening up, because it belongs to a particular screen, while the remaining dependencies are things the factory already knows how to obtain. I add a createInstance that accepts the view, and move the member injection into a private injectMembers that both forms share. Building a second factory with a different view provider would also work, but it asks the caller for all six providers just to vary one. Duplicating the injector calls in the new method would be shorter to write, yet the two lists could drift apart the next time the presenter gains an injected member.

The existing form has to behave exactly as before. Its comment promises that each provider is asked once, in the order model, view, error handler, Application, image loader, app manager. Java evaluates the constructor arguments left to right before injectMembers is entered, so that order holds. Component code obtains the factory through the static create method, whose signature I leave alone. The comment does need to say which view that form uses, and the new method needs its own statement that viewProvider is not consulted. That last point matters: a view provider that is costly or cannot deliver a view must not get in the way when the caller has already supplied one.

Take a factory whose model provider returns M and whose view provider returns A. Calling createInstance() gives a presenter built from M and A, both now and afterwards. For another view B, the present code offers no call at all; with the new one, createInstance(B) gives a presenter built from M and B, with the same injected members and no call to the view provider. If viewProvider.get() throws, createInstance() still throws, whereas createInstance(B) is unaffected.

A test should use counting providers and pin down both forms: six single calls in the documented order for the first, five calls and zero on the view provider for the second, with the passed view reaching the presenter. One thing still has to be checked outside this class: if the model binding is scoped, two presenters from the same factory probably share one model, so releasing it through one could affect the other. The model continues to come from its provider either way, so that is a question for the binding and not something this method should try to settle.

@@ -3,7 +3,8 @@
  * model and View2 view, then GalleryPresenterMembersInjector fills in the error handler,
  * Application, image loader and app manager. Because those four are set after construction, the
  * presenter's constructor cannot rely on them. Providers are stored when the factory is made and
- * only resolved when an instance is requested.
+ * only resolved when an instance is requested. A caller that already holds a view can pass it to
+ * createInstance; the view provider is then left alone and the other five are used as usual.
  */
 package me.jessyan.armscomponent.mvp.presenter;
 
@@ -53,11 +54,30 @@
   }
 
   /**
-   * Each provider's get is called exactly once per instance, in the order model, view, error
-   * handler, Application, image loader, app manager.
+   * Builds a presenter for the view from the view provider. Each provider's get is called exactly
+   * once per instance, in the order model, view, error handler, Application, image loader, app
+   * manager.
    */
   public GalleryPresenter createInstance() {
-    GalleryPresenter instance = new GalleryPresenter(modelProvider.get(), viewProvider.get());
+    return injectMembers(new GalleryPresenter(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Builds a presenter for the given view instead of the one from the view provider, which is not
+   * called. The other five providers are each called once, in the same order as in
+   * {@link #createInstance()}.
+   *
+   * @param view the view the new presenter drives
+   * @return a new presenter with all its members filled in
+   */
+  public GalleryPresenter createInstance(GalleryContract.View2 view) {
+    return injectMembers(new GalleryPresenter(modelProvider.get(), view));
+  }
+
+  /**
+   * Fills in the members that are set after construction and returns the same presenter.
+   */
+  private GalleryPresenter injectMembers(GalleryPresenter instance) {
     GalleryPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     GalleryPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     GalleryPresenterMembersInjector.injectImageLoader(
